Calling retry() after a failed product load does not load anything. The product stream is resubscribed and the state goes back to STARTED, but the service is never asked again, so the screen can wait forever unless the caller also calls fetchProducts().

A retry after a failed load should request the list again, whether or not anyone is observing the products at that moment. A retry when the latest load has not failed should send no request. If fetchProducts() is called while an earlier load is unfinished, only the newest load should deliver a response or error.

retry() today does one thing: it pushes a null into reloadSubject. retryTrigger hands that subject back as the signal for resubscription, so the effect is that the stream built in observeProducts() subscribes to its source again. The source is responseSubject.asObservable(), not the service call. Resubscribing to a subject only listens to it again; it cannot cause a request.

The only place in these lines that talks to the service is fetchProducts(), which calls loadPhysicalProducts(listId) and passes the outcome to onResponse or onError. That subscription is finished once the load fails, and nothing in retry() starts another. The cause is therefore a split: the load sits outside the stream that gets retried, and retry() only knows about the stream.

Take a store for list id 7 whose first load fails with an IOException. onError forwards it to errorSubject, and going by the comment in observeProducts() the state probably becomes ERROR. The user retries, doOnSubscribe marks STARTED, and responseSubject has never received anything, so no response follows and the state stays STARTED. With the new lines the same failure also sets loadFailed to true. retry() sends the signal, STARTED is marked, loadFailed is still true, and fetchProducts() asks for list 7 a second time. When that answers, onResponse feeds responseSubject and doOnNext marks COMPLETED.

One alternative is to make the service call the source of observeProducts(), so that resubscription repeats the request by itself. I decide against it because every observer would then trigger its own load, and fetchProducts(), which the fragment calls separately, would lose its meaning. Starting the load from retryTrigger is no better: it would run once per observer and not at all without one. Keeping the load in fetchProducts() and letting retry() call it leaves the stream's shape alone.

retry() must not load unconditionally, though. A second tap while the repeated load is running should not send another request, and neither should a retry after a success. A flag for the latest load covers both: it turns true in onError and false when fetchProducts() starts a load. The resubscription signal still goes out on every retry(), exactly as now, so the state transitions that come from resubscribing do not depend on the flag.

Order matters in two spots. In onError the flag has to be set before errorSubject emits, because an observer could call retry() straight from that emission and would otherwise find the flag false. In retry() the signal has to go out before the load starts. If the service answered at once with another error, a stream that was still waiting for its signal would miss it, since errorSubject is a PublishSubject and keeps nothing for later.

The fragment calls both fetchProducts() and retry(), and I still have to check whether its retry handler pairs the two. If it calls fetchProducts() first, the flag is already cleared and retry() only signals. If it calls retry() first, two loads start back to back. Today nothing holds on to the Subscription that subscribe returns, so both would report, and a late failure of the older one would wrongly mark the newer one as failed. Keeping that subscription and unsubscribing it before each new load solves this: with two calls in a row, today's lines publish both responses, while the new ones publish only the second load's. That is a visible change for anyone who overlaps calls, but it is what makes "the latest load failed" a reliable statement.

The flag is probably written on a network thread and read on the main thread, so I make it volatile. The subscription field is only touched in fetchProducts(), which I expect to be called from the main thread, so a plain field is enough there. Subscriptions.empty() as the starting value means the first call can unsubscribe without a special case.

Two edges remain. Without an observer, reloadSubject still drops the signal, but the load now runs anyway, and its response goes into responseSubject, which probably replays it to a later subscriber. Also, if an earlier load succeeded and a later one failed, resubscribing probably replays the old response, so COMPLETED may show briefly before the repeated load answers. The resubscription already behaves that way, and hiding known products during a reload would be a separate decision, so I leave it. The comments that say no retry happens without an observer, and the class comment that speaks of resubscription only, become false and need rewording.

A test should use a stub service that counts calls and hands out a controllable subject per call. It should pin down that fail then retry() gives two requests and delivers the second response, that this also holds with no product observer, that retry() after a success or during a running load gives no extra request, that a second failure can be retried again, and that after two overlapping fetchProducts() calls the first load's late response or error reaches nobody.

@@ -1,8 +1,8 @@
 /*
  * Holds the shippable products for one list id and exposes them as streams. fetchProducts() asks
  * the service for the list, and observeProducts() wraps the latest response with load-state side
- * effects. states() and errors() expose the state and error streams, and retry() triggers
- * resubscription after a failure.
+ * effects. states() and errors() expose the state and error streams. retry() triggers
+ * resubscription and, when the latest load failed, asks the service for the list again.
  */
 package com.dorsarex.tappmarket.ui.products.shippable;
 
@@ -12,8 +12,10 @@
 import com.dorsarex.tappmarket.rx.NullEmitTransformer;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 public class ShippableProductsStore{
 	public enum LoadState{
@@ -35,6 +37,17 @@
 
 	private PublishSubject<Void> reloadSubject = PublishSubject.create();
 
+	/**
+	 * Belongs to the latest load. Starting another load unsubscribes it, so only the newest load
+	 * reports its outcome.
+	 */
+	private Subscription loadSubscription = Subscriptions.empty();
+	/**
+	 * True from the moment the latest load fails until the next load starts. It is volatile
+	 * because the failure may arrive on another thread than the one that calls retry().
+	 */
+	private volatile boolean loadFailed;
+
 	private ShippableProductsStore(TappMarketService service, long listId){
 		this.service = service;
 		this.listId = listId;
@@ -46,9 +59,15 @@
 	}
 
 	public void retry(){
-		// If nothing is subscribed to observeProducts() at that moment, the PublishSubject drops
-		// the signal and no retry happens.
+		// Signal first, so that observeProducts() is listening again before the new load can
+		// report anything. If nothing is subscribed to it at that moment, the PublishSubject
+		// drops the signal, but a failed load is still repeated below.
 		reloadSubject.onNext(null);
+		// Resubscribing only listens to responseSubject again, it sends no request. A load that
+		// is still running or has succeeded is not repeated.
+		if (loadFailed) {
+			fetchProducts();
+		}
 	}
 
 	void onResponse(ShippableProductsResponse response){
@@ -56,6 +75,8 @@
 	}
 
 	void onError(Throwable throwable){
+		// Set before the error goes out, so that a retry() made in reaction to it loads again
+		loadFailed = true;
 		errorSubject.onNext(throwable);
 	}
 
@@ -64,6 +85,8 @@
 		// Order matters here. doOnSubscribe marks STARTED on the first subscribe and again on
 		// every resubscribe after a retry. doOnError marks ERROR before retryWhen waits for
 		// retry(), and doOnNext marks COMPLETED for each response that reaches the end.
+		// The source is a subject, so a resubscribe does not ask the service for anything.
+		// retry() starts the new load itself once the resubscribe is signalled.
 		return observable
 				.doOnSubscribe(ShippableProductsStartedAction.create(this))
 				.compose(new DoOnErrorTransformer<ShippableProductsResponse>(errorSubject))
@@ -89,8 +112,17 @@
 		return stateSubject.asObservable();
 	}
 
+	/**
+	 * Asks the service for the list. An earlier load that is still unfinished is dropped and
+	 * delivers neither a response nor an error.
+	 */
 	public void fetchProducts(){
-		service.loadPhysicalProducts(listId).subscribe(ViewModelResponseAction.create(this),
+		// Unsubscribe before clearing the flag, so that a late failure of the earlier load is not
+		// taken for a failure of the new one
+		loadSubscription.unsubscribe();
+		loadFailed = false;
+		loadSubscription = service.loadPhysicalProducts(listId).subscribe(
+				ViewModelResponseAction.create(this),
 				ViewModelErrorAction.create(this));
 	}
 
